The report screen does not follow what the user is doing. When it opens, the submit view keeps whatever enabled state the layout gives it, and the character counter shows the layout's text, until the first keystroke. While a report is in flight, the text stays editable and submit can be tapped again once the short double-tap window passes, so one report can be sent twice. A rejected report leaves no clear path back to editing. The screen should be right from the first frame. It should lock while a report is being sent, and unlock when the server rejects it or never answers.

Today the submit view's state comes from a single place. `afterTextChanged` computes `canSubmit` from the field's text, with a trim check, and `updateSubmitEnabled` copies that boolean onto `tv_report`. The comment on `canSubmit` admits the gap. Until the first text change, the view keeps the layout's enabled state. If the layout leaves `tv_report` enabled, which is the default for a view, an untouched screen lets the user tap submit with an empty field. The same holds for the counter. `tv_desc_count` is only formatted inside `onTextChanged`, so before any typing it shows whatever the layout put there, not the formatted zero.

The second problem is the in-flight period. `onClick` only guards against taps inside `ClickUtils.isFastDoubleClick()`, a short window meant to catch accidental double taps. After that window, nothing stops another tap. The field stays editable, submit stays enabled, and a second `reportRoom` or `reportUser` call goes out for the same content. On failure, `onReportSuccess` shows the server message and keeps the screen open. Its comment promises the user can edit and submit again. That only works because nothing was ever locked, so the promise rests on the same weakness.

Both problems have the same root. The activity has no notion of a submission state, and it only syncs the view in reaction to text changes. I want one function that derives the submit view's enabled state from everything that matters: whether the content is submittable and whether a report is in flight. Every path that changes either fact should call it, including the end of `initViews`.

I will add a `submitting` flag next to `canSubmit`. `updateSubmitEnabled` becomes `tv_report.setEnabled(canSubmit && !submitting)` plus `et_content.setEnabled(!submitting)`. Locking the field as well matters. If the text could change mid-flight, a rejection would come back for content the user no longer sees. Calling `setEnabled` on the EditText does not touch its text, so the TextWatcher does not fire and no loop can arise.

The trim logic moves into `refreshCanSubmit`, which reads `et_content.getText()`. The `afterTextChanged` version mixed `et_content.getText().length()` with `s.toString().trim()`. Inside the watcher, `s` is the field's own Editable, so reading the field directly gives the same answer. It also lets the helper run outside the watcher, at the end of `initViews`. The counter formatting moves the same way into `updateDescCount`, with the original comment about the single int filling the format resource. Both helpers run once after the presenter is attached, so the first frame already reflects the real text.

For an example, take a fresh screen whose layout leaves `tv_report` enabled and an empty field. Today a tap calls `reportUser("", userId)` when there is no room id. With the change, `refreshCanSubmit` sets `canSubmit` to false at the end of `initViews`, and submit is disabled before the user can touch it. For three spaces, the trim check still yields false, as the moved comment says, and submit stays disabled. For "spam" entered with a room id present, a tap sets `submitting` to true. Submit and the field both disable, and `reportRoom(roomId, "spam", userId)` goes out once. Further taps find a disabled view, and the extra guard in `onClick` covers any click already queued.

That guard repeats the condition in code. `onClick` returns early when `!canSubmit || submitting`, right after the existing fast-double-click check. A disabled view normally receives no clicks. Still, a click can be dispatched in the same frame the state flips, and the guard costs nothing. It also keeps `onClick` safe if something calls it directly.

Ordering inside `onClick` matters. I mark the screen as submitting before calling the presenter, not after. If the presenter ever answers synchronously, for example with an immediate local error routed through `onReportSuccess`, the reset would run first. Setting `submitting` afterwards would then lock the screen with no reply left to unlock it. Marking first means any reply, however fast, lands on a screen already in the submitting state and can clear it.

The reset is `finishSubmitting`. In `onReportSuccess`, the non-success branch calls it before showing `model.getMsg()`. The field and submit view come back, and `canSubmit` still holds the value for the unchanged text. I will reword that branch's comment so it says the screen is unlocked for another attempt. The success branch does not need to unlock, because it calls `finish()` right away.

A failure I cannot rule out from here is a presenter that never calls back. A network error may well go through some other path on the view contract, or nowhere at all. `ReportView` probably declares only what this class overrides, and I should not invent new callbacks on it. Without a fallback, such a failure would leave the screen locked for good, which is worse than today. So `startSubmitting` posts a `submitTimeout` runnable on `tv_report` with `SUBMIT_TIMEOUT_MS`, set to fifteen seconds. The runnable calls `finishSubmitting`, and `finishSubmitting` first removes any pending timeout. A rejection that arrives in time therefore cancels the timer, and a timer that fires simply unlocks. I chose `View.postDelayed` over a separate Handler because the view is already bound and the posting is tied to it. No new import is needed, since `Runnable` is in java.lang.

The timer creates a teardown concern. The runnable touches `tv_report` and `et_content`. The generated binding nulls view fields on unbind, and the base activity probably unbinds inside `super.onDestroy()`. So in `onDestroy` I remove the callback before calling super, while `tv_report` is still bound, behind a null check in case the views were never bound. The existing presenter null check and `clear()` stay after super, unchanged.

Some edge cases remain. If the timeout fires and the user resubmits, the first request may still answer later. A late rejection just unlocks a screen that may be locked for the second request, and a late success finishes the activity. Both outcomes are harmless, and this is no worse than today, where nothing prevents overlapping requests. Rotation recreates the activity with `submitting` false, and the old presenter is cleared, so the fresh screen starts unlocked. The EditText restores its own text, and `refreshCanSubmit` in `initViews` probably reads that text before restore runs. A restored non-empty draft still triggers the watcher, which fixes the state again.

The content sent to the presenter stays exactly the untrimmed field text, and the room-versus-user choice is untouched, as are the ids passed. `ReportActivity_ViewBinding` keeps working, because `et_content`, `tv_desc_count` and `onClick(View)` keep their names and signatures. Callers such as ContactsActivity open the screen through `openActivityWithBundle` as before. The visible differences are the initial counter text, submit being disabled on an empty screen, and the lock during sending.

A test should pin down several things. On a fresh screen with an empty field, `tv_report` is disabled and the counter shows the formatted zero. Whitespace-only text keeps submit disabled. A click with valid text makes exactly one presenter call and disables both views. A non-success model re-enables both views and shows the message. The timeout re-enables them when no reply arrives, and a second click during the lock makes no call.

@@ -41,27 +41,66 @@
     public TextView tv_desc_count;
     private ReportPresenter reportPresenter;
     /**
-     * Only afterTextChanged sets this, and updateSubmitEnabled copies it onto tv_report. Until the
-     * first text change, the view keeps whatever enabled state the layout gives it.
+     * Set by refreshCanSubmit from the field's current text, once when initViews finishes and
+     * again after every text change, so tv_report never keeps the layout's enabled state.
      */
     private boolean canSubmit = false;
+    /**
+     * True from the moment a report is handed to the presenter until onReportSuccess answers with
+     * a failure or SUBMIT_TIMEOUT_MS passes. While it is set, neither the field nor the submit
+     * view accepts input.
+     */
+    private boolean submitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
 
     private void updateSubmitEnabled() {
-        if (canSubmit) {
-            tv_report.setEnabled(true);
-        } else {
-            tv_report.setEnabled(false);
-        }
+        tv_report.setEnabled(canSubmit && !submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    private void refreshCanSubmit() {
+        // Because of the trim check, whitespace-only input such as three spaces leaves
+        // canSubmit false even though the length is 3.
+        String text = et_content.getText().toString();
+        canSubmit = text.length() > 0 && !TextUtils.isEmpty(text.trim());
+        updateSubmitEnabled();
+    }
+
+    private void updateDescCount() {
+        // The one int fills the format resource.
+        int length = et_content.getText().length();
+        tv_desc_count.setText(String.format(getString(R.string.tv_desc_count_text_016b), length));
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        updateSubmitEnabled();
+        tv_report.removeCallbacks(submitTimeout);
+        tv_report.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void finishSubmitting() {
+        tv_report.removeCallbacks(submitTimeout);
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
     public void onReportSuccess(BaseModel model) {
-        // Any code other than BaseBean.SUCCESS keeps the screen open and shows the server's
-        // message, so the user can edit the text and submit again.
+        // Any code other than BaseBean.SUCCESS keeps the screen open, unlocks the field and the
+        // submit view, and shows the server's message, so the user can edit the text and submit
+        // again.
         if (model.getCode() == BaseBean.SUCCESS) {
             ToastCompat.show2(this, "感谢您的反馈,我们将会第一时间处理", Toast.LENGTH_SHORT);
             finish();
         } else {
+            finishSubmitting();
             ToastCompat.show2(this, model.getMsg(),Toast.LENGTH_SHORT);
         }
     }
@@ -87,28 +126,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length comes from the field's whole text rather than from count, so the
-                // counter stays right for pastes and deletions alike. The one int fills the format
-                // resource.
-                int length =  et_content.getText().length();
-                tv_desc_count.setText(String.format(getString(R.string.tv_desc_count_text_016b), length));
+                // counter stays right for pastes and deletions alike.
+                updateDescCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim check, whitespace-only input such as three spaces leaves
-                // canSubmit false even though the length is 3.
-                if (et_content.getText().length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    ReportActivity.this.canSubmit = true;
-                } else {
-                    ReportActivity.this.canSubmit = false;
-                }
-                updateSubmitEnabled();
+                refreshCanSubmit();
             }
         });
         // attachView registers this activity as the ReportView that later receives
         // onReportSuccess.
         this.reportPresenter = new ReportPresenter();
         this.reportPresenter.attachView(this);
+        // Sync the counter and the submit view with the field once, so the first frame does not
+        // show the layout's defaults.
+        updateDescCount();
+        refreshCanSubmit();
     }
 
     @Override
@@ -122,8 +156,14 @@
         // Drops a second tap inside ClickUtils' double-click window, so one report is not sent
         // twice.
         if (ClickUtils.isFastDoubleClick()) return;
+        // The submit view is normally disabled in these states, but a click can already be queued
+        // when the state changes, so the check is repeated here.
+        if (!canSubmit || submitting) return;
         // The content is sent untrimmed. The trim only decides whether submit is enabled.
         String content=et_content.getText().toString();
+        // Lock before calling the presenter, so even an immediate reply finds the screen in the
+        // submitting state and can unlock it.
+        startSubmitting();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing room_id extra falls
         // through to a user report. userId is passed in both branches.
         if (!TextUtils.isEmpty(roomId))
@@ -135,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout touches the bound views, so drop it before they are unbound.
+        if (tv_report != null) tv_report.removeCallbacks(submitTimeout);
         super.onDestroy();
         // The null check covers an activity destroyed before initViews created the presenter.
         if (reportPresenter!=null) reportPresenter.clear();
